On the video details screen, the two episode-source tabs and the list below them can disagree. If the user switches to the second tab while the page is still loading, the finished load still fills the list with the first source's episodes, even though the second tab stays highlighted. After the screen is recreated, for example on rotation, the first tab is selected again whatever the user had picked. The list should always match the highlighted tab, both when data arrives and after recreation, so the user does not have to pick the same source again.

Right now onCreate adds two tabs to `tabs` and starts the page request. When the response arrives, the success branch fills `listmap` and `listmap1`. It then sets `new Recyclerview1Adapter(listmap)` on `rv` without checking the tabs. Separately, the `OnTabSelectedListener` sets an adapter over `listmap` for position 0 and over `listmap1` for position 1. So there are two places that decide what the list shows, and the response handler ignores the current tab.

Take the case where a user taps the second tab while the loading dialog is up. The listener sets an adapter over `listmap1`, which is still empty. When the response comes in, `listmap1` gets filled but the list is swapped to an adapter over `listmap`. The tab strip shows position 1 and the buttons come from position 0. Tapping the second tab again fires `onTabReselected`, which does nothing. The user has to go to the first tab and back to see the right episodes.

Recreation has a related gap. The activity has no `onSaveInstanceState`, and onCreate adds both tabs again, so the first one is selected by default every time. The page is also fetched again on recreation, and then the response handler shows `listmap` in any case. A user who picked the second source loses that choice on every rotation.

My plan is to move "show the list for tab position N" into one private helper, `showSource(int position)`. It picks `listmap1` for position 1 and `listmap` otherwise, then runs the same delayed transition, `setAdapter`, and `notifyDataSetChanged` sequence used today. The tab listener calls it with `_tab.getPosition()`. The response handler calls it with `tabs.getSelectedTabPosition()`, so the list that appears after loading matches the highlighted tab. The duplicated adapter code in three places becomes one, and the cases can no longer drift apart.

For recreation, I'll add `onSaveInstanceState` to store `tabs.getSelectedTabPosition()` under a private bundle key. In onCreate, after both tabs exist, I read that value back and select the tab using `getTabAt(...)` and `select()`. This runs before the selection listener is attached, so restoring the tab does not swap the adapter to an empty list early. The response handler then reads the restored position when data arrives. I considered storing the two lists in the bundle to skip the refetch. I rejected that because the page is fetched on every create anyway, and bundling large maps only to restore a tab is heavy. Only the index needs to survive.

Edge cases. `getTabAt` returns null for an index outside the tab range, so I guard against null and leave the default first tab in that case. `getSelectedTabPosition()` can return -1 when nothing is selected. The helper treats every position except 1 as the first source, which matches the default display today. With exactly two tabs, the listener still maps position 0 to `listmap` and position 1 to `listmap1`, as it does now. The error dialogs, the loading dialog, and the parsing are unchanged. The adapter class and the static click entry points that other code calls keep their signatures, and the view binding fields are untouched.

Two concrete runs. First: the user opens the screen and touches nothing. Today the response shows `listmap`. After the change, the selected position is 0, so `showSource(0)` shows `listmap` as well, and nothing visible changes. Second: the user taps the second tab before the response lands. Today the response shows `listmap` under a highlighted second tab. After the change, `showSource(1)` shows `listmap1`. If the user then rotates, the bundle holds 1, onCreate selects the second tab again, and the new response fills the list from `listmap1`.

A test should pin down three things. The adapter's data after a response must follow whichever tab is selected at that moment. A recreated activity must come back with the saved tab selected and its list shown. An out-of-range saved index must fall back to the first tab without crashing.

@@ -80,6 +80,9 @@
     private HashMap<String, Object> map1 = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 
+    // Bundle key used to keep the selected episode source across recreation
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +108,12 @@
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.parseColor(StringResolver.resolve("")));
         tabs.addTab(tabs.newTab().setText(StringResolver.resolve("")));
         tabs.addTab(tabs.newTab().setText(StringResolver.resolve("")));
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabs.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         TransitionManager.beginDelayedTransition(root, new AutoTransition());
         Glide.with(this).asBitmap().load(getIntent().getStringExtra(StringResolver.resolve(""))).apply(new RequestOptions().transform(new BlurFilter(25))).into(imageView);
         if (!ImageSaver.isBlocked()) {
@@ -138,9 +147,8 @@
                                 map1.put(StringResolver.resolve(""), StringResolver.resolve("") + ImageSaver.substringBetween(list1.get(i), StringResolver.resolve(""), StringResolver.resolve("")));
                                 listmap1.add(map1);
                             }
-                            TransitionManager.beginDelayedTransition(rv, new AutoTransition());
-                            rv.setAdapter(new Recyclerview1Adapter(listmap));
-                            rv.getAdapter().notifyDataSetChanged();
+                            // Show the list of whichever source tab is currently selected
+                            showSource(tabs.getSelectedTabPosition());
                         } catch (Exception _e) {
                             TipDialogBuilder.create(VideoDetailsActivity.this).setTitle(R.string.温馨提示).setMessage(R.string.加载失败).setColor(getResources().getColor(R.color.error)).show();
                         }
@@ -160,16 +168,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab _tab) {
-                if (_tab.getPosition() == 0) {
-                    TransitionManager.beginDelayedTransition(rv, new AutoTransition());
-                    rv.setAdapter(new Recyclerview1Adapter(listmap));
-                    rv.getAdapter().notifyDataSetChanged();
-                }
-                if (_tab.getPosition() == 1) {
-                    TransitionManager.beginDelayedTransition(rv, new AutoTransition());
-                    rv.setAdapter(new Recyclerview1Adapter(listmap1));
-                    rv.getAdapter().notifyDataSetChanged();
-                }
+                showSource(_tab.getPosition());
             }
 
             @Override
@@ -271,4 +270,17 @@
     private void goBack(View _view) {
         onBackPressed();
     }
+
+    private void showSource(int position) {
+        ArrayList<HashMap<String, Object>> source = position == 1 ? listmap1 : listmap;
+        TransitionManager.beginDelayedTransition(rv, new AutoTransition());
+        rv.setAdapter(new Recyclerview1Adapter(source));
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
 }
